The leaderboard screen lists no scores. run() draws the road, the houses and a quit button, and nothing else: no ranks, no scores, not even a note that the board is empty. No best results are kept anywhere the screen can read them.

This screen should keep a small top-ten list of best scores on the device so it survives restarts. It should offer a single call the game can use to report a finished run's score and learn the rank it reached. It should show the saved ranks and scores, or a clear message when none exist yet.

Today run() builds a fresh Scene with the background sprite and resets the three GameScene Y counters. It lays eleven tracks and ten pairs of houses, installs an empty HUD and attaches a centred quit button at y = 280. It then constructs a ShapeScrollContainer with a null last argument and discards it, and points the camera at a hidden 2x2 marker centred on (240, 400). Nothing in that sequence produces any text, so the screen named "Leaderboard" is only scenery and a way back to the menu. The class header says as much: it lists tracks, houses, the HUD, the quit button and the camera, and no scores. The discarded scroll container looks like the start of a list that was never filled in. Nothing is ever handed to it, so it probably shows nothing.

Two things are missing. One is a store of best scores. The other is a way to draw them. The store belongs with this class because this is the only screen that reads it. The game-over flow only needs a single entry point to report a result. I plan a public static submitScore(int) that returns the 1-based rank the score reached, or 0 when it did not place. The rank lets the game say "new high score" without knowing how the board is kept. Main already calls load(), run() and back() on this class, and none of those signatures change, so those calls keep working as they do now.

For persistence I am using the activity's SharedPreferences, reached through the context that load() already stores. That needs no new file format of its own. The board is ten ints under keys "score0" through "score9" in a private preferences file called "leaderboard". A missing key reads as 0. The plan is for 0 to mean "empty slot", so submitScore ignores scores of 0 or below and returns 0 without writing. This also keeps a run that never scored from filling the board. I write through the editor with commit() rather than apply(), which keeps the call available on older platform levels. The write is only ten small ints, once per finished game.

The insertion logic walks the loaded array from the top and takes the first slot whose stored score is strictly lower than the new one. Because the test is strict, a tie lands below the existing equal score, and the older result keeps its place. If no slot qualifies, the score did not make the top ten. From the chosen slot the entries shift down by one, so the old tenth place drops off. The new score goes in, and all ten keys are written back.

A worked example: the board holds 900, 700 and 500 with the rest empty, and submitScore(600) arrives. 900 and 700 are not lower than 600, but 500 is, so the slot is index 2. Scores from index 2 shift down, and the board becomes 900, 700, 600, 500. The call returns 3. If the board is full with ten entries of 500 and 500 is submitted, no slot is strictly lower. Nothing is written and the call returns 0. submitScore(0) on any board returns 0 at once.

Drawing the list needs a font. run() currently uses only sprites and a Rectangle. Main probably holds fonts for other screens, but I do not want to depend on field names I cannot confirm. So load() builds its own: a 256x256 BitmapTextureAtlas with bilinear premultiplied alpha, and a bold default Typeface at size 28 in white. Both are registered with the engine's texture and font managers through context.getEngine(). load() is called once from Main, which is probably during resource loading after the engine exists, so the font is ready before run() is ever reached. Loading the font in run() would instead create a new texture on every visit to the screen, and those textures would never be freed.

The display goes into a private showScores(Scene). run() calls it right after the quit button is attached and registered, so every row is attached after the tracks and houses. That keeps the rows drawn on top of the scenery. It places a "Top Scores" title at y = 200, above the button. Rows start at y = 360 with 40 pixels between them, so ten rows end at y = 720. With the camera settled on (240, 400), that stays inside the visible area if the view is 800 tall, as the marker's centre suggests. Every Text is created at the origin and then moved to 240 minus half its measured width. That matches how btnQuit is centred on x = 240, and it works whatever width the glyphs turn out to have. Each row reads as the rank, a full stop, two spaces and the score, for example "3.  600". The loop stops at the first empty slot, so a board with three scores shows three rows. When even the first slot is empty, a single "No scores yet" line goes where the first row would be.

I considered feeding the rows through the existing ShapeScrollContainer. That would fit the leftover construction. But its constructor's meaning and how it attaches content are defined elsewhere, and the current call passes null for what is probably a listener. Ten fixed rows fit on screen without scrolling anyway, so plain Text children on the scene are simpler and leave the container call exactly as it is.

The quit button's own handler sets the menu scene and then calls back(), which sets it again. That is wasteful, but it belongs to a different concern, and I am leaving it alone so the only purpose here stays the scores. The header comment does need mending. It must now say that load() also prepares the leaderboard font, that run() lists the saved scores, and that submitScore records a result. Otherwise it describes a class that no longer exists.

The new imports are limited to what is used. From the platform these are Context for MODE_PRIVATE, SharedPreferences, Color and Typeface. From AndEngine they are Text, Font, TextureOptions and BitmapTextureAtlas.

A test should pin down several behaviours. Insertion order must hold, including a tie staying below the earlier equal score. The eleventh best score must fall off the bottom of a full board. Non-positive scores must be rejected with a return of 0 and no write. The returned rank must be 1-based. The list must survive a fresh read of the preferences. On the display side, an empty board must produce only the title and the placeholder, and a partly filled board must produce exactly one row per stored score.

@@ -1,10 +1,16 @@
 /*
  * Builds the leaderboard screen as a fresh Scene on each run() call and returns it. The static
- * load() keeps the activity. run() resets GameScene's shared Y counters, then lays tracks and left
- * and right houses. It installs a new HUD, adds a quit button that returns to the menu, and sets
- * the camera to chase a hidden marker.
+ * load() keeps the activity and loads the font used for the score list. run() resets GameScene's
+ * shared Y counters, then lays tracks and left and right houses. It installs a new HUD, adds a quit
+ * button that returns to the menu, lists the saved top scores and sets the camera to chase a hidden
+ * marker. submitScore() records a finished run's score in the locally saved top-ten list.
  */
 package com.dradador.crazyhighwaydash.scenes;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.dradador.crazyhighwaydash.Main;
 import com.dradador.crazyhighwaydash.customs.House;
@@ -17,7 +23,11 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 
 public class LeaderBoardScene {
@@ -26,8 +36,23 @@
 	private static Scene scene;
 	private static LayoutGameActivity context;
 
+	// The top scores live in a private preferences file, one int per rank; 0 marks an empty slot.
+	private static final String PREFS_NAME = "leaderboard";
+	private static final String KEY_PREFIX = "score";
+	private static final int MAX_ENTRIES = 10;
+
+	private static Font font;
+
 	public static void load(LayoutGameActivity context) {
 		LeaderBoardScene.context = context;
+
+		// The font is loaded once here so that each run() does not create a new texture.
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		font = new Font(fontTexture, Typeface.create(Typeface.DEFAULT,
+				Typeface.BOLD), 28, true, Color.WHITE);
+		context.getEngine().getTextureManager().loadTexture(fontTexture);
+		context.getEngine().getFontManager().loadFont(font);
 	}
 
 	public static Scene run() {
@@ -92,6 +117,9 @@
 		scene.attachChild(btnQuit);
 		scene.registerTouchArea(btnQuit);
 
+		// The score rows are attached after the tracks and houses so they draw on top.
+		showScores(scene);
+
 		new ShapeScrollContainer(5, 250, 470, 500, null);
 
 		// CameraPos
@@ -108,6 +136,69 @@
 		return scene;
 	}
 
+	// Records a finished run's score. Returns the 1-based rank it reached, or 0 if it did not place.
+	// Scores of 0 or less are ignored; a tie goes below the score already saved.
+	public static int submitScore(int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		int[] scores = loadScores();
+		int rank = MAX_ENTRIES;
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			if (score > scores[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank == MAX_ENTRIES) {
+			return 0;
+		}
+		for (int i = MAX_ENTRIES - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+		}
+		scores[rank] = score;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			editor.putInt(KEY_PREFIX + i, scores[i]);
+		}
+		editor.commit();
+		return rank + 1;
+	}
+
+	private static int[] loadScores() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int[] scores = new int[MAX_ENTRIES];
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			scores[i] = prefs.getInt(KEY_PREFIX + i, 0);
+		}
+		return scores;
+	}
+
+	private static void showScores(Scene scene) {
+		int[] scores = loadScores();
+
+		Text title = new Text(0, 0, font, "Top Scores");
+		title.setPosition(240 - title.getWidth() / 2, 200);
+		scene.attachChild(title);
+
+		if (scores[0] == 0) {
+			Text empty = new Text(0, 0, font, "No scores yet");
+			empty.setPosition(240 - empty.getWidth() / 2, 360);
+			scene.attachChild(empty);
+			return;
+		}
+
+		// One centred row per saved score, 40 pixels apart, stopping at the first empty slot.
+		for (int i = 0; i < MAX_ENTRIES && scores[i] > 0; i++) {
+			Text row = new Text(0, 0, font, (i + 1) + ".  " + scores[i]);
+			row.setPosition(240 - row.getWidth() / 2, 360 + i * 40);
+			scene.attachChild(row);
+		}
+	}
+
 	public static void back() {
 		Main.HideAdmobBannder();
 		SceneManager.setScene(MenuScene.run());
